The printer card margins are written out in full twice, once for the first card and once for all the others, though only the left margin differs. Anyone adjusting the spacing must change both copies or the cards drift apart. State the shared margins once, keeping every card's spacing as it is.

On each bind the card's layout params are copied into mlp, and then an if/else on position calls mlp.setMargins with four arguments in either branch. Top, right and bottom are dip2px(1f), dip2px(10f) and dip2px(10f) in both. The only real decision is the left margin: dip2px(10f) when position is 0, and 0 otherwise. A reader has to compare the two calls argument by argument to find that out, and a later change to, say, the bottom spacing can easily reach one branch and miss the other.

I want a single setMargins call whose first argument carries the condition. That puts the choice exactly where it applies and matches the comment above it, which already says that only the left margin varies. Setting shared margins first and then overwriting leftMargin for the first card would also work, but it spreads one decision over two statements. A helper function would be too much for a single call site. I also leave the fresh copy of the params alone, since setting all four margins on every bind is what keeps a recycled card from holding on to an old left margin.

Suppose dip2px(10f) comes out as 30 and dip2px(1f) as 3. At position 0 the present first branch sets 30, 3, 30, 30, and at position 1 the else branch sets 0, 3, 30, 30. With the single call, position 0 still picks 30 for the left and position 1 still picks 0, followed by the same three shared values. Any other position, including a negative one, falls to 0 both before and after.

Nothing else has to change. PrinterActivity creates the adapter without arguments and ignores the position in its callback, so it is unaffected. A test should pin all four margins for the first and second cards, and also rebind one holder from position 0 to position 1 to confirm that its left margin returns to 0.

@@ -55,21 +55,12 @@
             val mlp = ViewGroup.MarginLayoutParams(layoutParams)
             // Only the first item gets a 10dp left margin; every other card starts at 0, and all
             // cards share 1dp top and 10dp right and bottom.
-            if (position == 0) {
-                mlp.setMargins(
-                    dip2px(10f),
-                    dip2px(1f),
-                    dip2px(10f),
-                    dip2px(10f)
-                )
-            } else {
-                mlp.setMargins(
-                    0,
-                    dip2px(1f),
-                    dip2px(10f),
-                    dip2px(10f)
-                )
-            }
+            mlp.setMargins(
+                if (position == 0) dip2px(10f) else 0,
+                dip2px(1f),
+                dip2px(10f),
+                dip2px(10f)
+            )
             layoutParams = mlp
         }
         //品牌logo
